The four public start methods of the role info upload each build the same request by hand: the same parameter map, the same token lookup and the same post to the stat endpoint. A change to one field has to be repeated four times, and the methods can easily drift apart. All four should stay in step without changing what is sent or what callers see.

Today `start`, `startCode`, `startPhoneLogin` and `startphonebind` each contain the same eight lines. Each builds a fresh `HashMap`, puts `roleName`, `roleLever`, `roleServer`, `roleMoney`, an empty `extra` and the token for `Consts.CUR_USERNAME`, then posts it to the same URL with `uploadListener()`. Only `start` carries the comments about the misspelled `roleLever` key, the decimal text for level and money, and when the token is looked up. The javadoc on `startCode` says it "Sends exactly the same request as start()". Right now that holds only because the lines were copied. Nothing in the code enforces it. If someone later adds a field or fixes a value in one method, the others silently send something different to the server.

My fix is one private method that builds the map and posts it, carrying the existing comments. The four public methods become one-line calls to it. I keep all four public names and signatures, because other code calls at least `start()` on a new task, and the other entry points probably exist for callers elsewhere. I considered letting the three extra methods call `start()` directly. Routing every entry point, `start` included, through the same private method is clearer: no public method then depends on another public method's behaviour, and the shared request has a single named home. Each call still builds its own map and its own listener through `uploadListener()`, so there is no shared state between calls.

Behaviour stays identical. The token is still read inside the method body at call time, so the comment that it belongs to whichever user is current when the request is built remains true. For a role with level 12 and money 500, the old and new code both send `roleLever` as "12" and `roleMoney` as "500", with `extra` as an empty string and the same endpoint. A null `mRoleInfo` still fails on the first getter call, as before; I deliberately do not add a guard, since the class documentation already requires a non-null role info. The listener path through `uploadListener()` is untouched, including folding exceptions into `onFailure`.

The class javadoc says every start method reads the role info "directly". That wording no longer describes the code once the reads sit in one shared method, so I reword it to say every start method builds its request from it. The `startCode` javadoc can stay as it is, since it is now true by construction.

A test should call each of the four public methods on a task with a known role and check that `HttpUtils.post` receives the same URL and an equal parameter map each time. The map holds exactly the six keys, including the `roleLever` spelling. It should also check that a failure callback reaches the listener's `onFailure` with the message.

@@ -14,8 +14,8 @@
 
 /**
  * Sends the role's name, level, server and money to the stat endpoint and reports the outcome to
- * an optional listener. The role info must not be null, since every start method reads it
- * directly.
+ * an optional listener. The role info must not be null, since every start method builds its
+ * request from it.
  */
 public class UploadPlayInfoTask implements BaseTask {
     private ZallaToRoleInfo mRoleInfo;
@@ -28,6 +28,26 @@
     }
 
     public void start() {
+        postRoleInfo();
+    }
+
+    /**
+     * Sends exactly the same request as start().
+     */
+    public void startCode() {
+        postRoleInfo();
+    }
+
+    public void startPhoneLogin() {
+        postRoleInfo();
+    }
+
+    public void startphonebind() {
+        postRoleInfo();
+    }
+
+    /** Builds the role info request shared by every start method and posts it. */
+    private void postRoleInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("roleName", mRoleInfo.getRoleName());
         // The key is sent as spelled here; renaming it changes the field the server receives.
@@ -38,42 +58,6 @@
         params.put("extra", "");
         // The token is looked up when the request is built, so it belongs to whichever user is
         // current at that moment.
-        params.put("token", Utils.getTokenByUserName(Consts.CUR_USERNAME));
-        HttpUtils.post("https://uc.gamecenter.example/stat/exit.do", params, uploadListener());
-    }
-
-    /**
-     * Sends exactly the same request as start().
-     */
-    public void startCode() {
-        Map<String, String> params = new HashMap<>();
-        params.put("roleName", mRoleInfo.getRoleName());
-        params.put("roleLever", mRoleInfo.getRoleLevel() + "");
-        params.put("roleServer", mRoleInfo.getRoleServer());
-        params.put("roleMoney", mRoleInfo.getRoleMoney() + "");
-        params.put("extra", "");
-        params.put("token", Utils.getTokenByUserName(Consts.CUR_USERNAME));
-        HttpUtils.post("https://uc.gamecenter.example/stat/exit.do", params, uploadListener());
-    }
-
-    public void startPhoneLogin() {
-        Map<String, String> params = new HashMap<>();
-        params.put("roleName", mRoleInfo.getRoleName());
-        params.put("roleLever", mRoleInfo.getRoleLevel() + "");
-        params.put("roleServer", mRoleInfo.getRoleServer());
-        params.put("roleMoney", mRoleInfo.getRoleMoney() + "");
-        params.put("extra", "");
-        params.put("token", Utils.getTokenByUserName(Consts.CUR_USERNAME));
-        HttpUtils.post("https://uc.gamecenter.example/stat/exit.do", params, uploadListener());
-    }
-
-    public void startphonebind() {
-        Map<String, String> params = new HashMap<>();
-        params.put("roleName", mRoleInfo.getRoleName());
-        params.put("roleLever", mRoleInfo.getRoleLevel() + "");
-        params.put("roleServer", mRoleInfo.getRoleServer());
-        params.put("roleMoney", mRoleInfo.getRoleMoney() + "");
-        params.put("extra", "");
         params.put("token", Utils.getTokenByUserName(Consts.CUR_USERNAME));
         HttpUtils.post("https://uc.gamecenter.example/stat/exit.do", params, uploadListener());
     }
